The series tests only ever move from the first season to the second. Nothing checks that a viewer can go back and see the first season's episodes again. The two tests that use the season picker also miss things they should catch. The online one would pass if the second season's episodes were fetched before anyone picked that season, and the offline one never looks at whether the pick reached the server. Cover the way back and close both gaps. The steps for opening the series and its season picker, now repeated, should be written once.

Two tests here work with the season picker of a series. One opens the series, checks the first season and picks the second. The other does the same with the connection gone, then leaves the screen. Both stop at row 1 of the picker, so the only transition ever exercised is from "Season 1" to "Season 2". A viewer who picks the wrong season and returns takes a path that neither test covers.

That path deserves its own case because it can break separately. The episode list is a single RecyclerView, rv_episodes, whose content changes with the season. If picking a season appended episodes instead of replacing them, the present check would not notice, because it only requires an item count of at least 10. Suppose the first season has 3 episodes and the second has 10. An appending screen would hold 13 after the first pick, and 13 satisfies the condition as well as 10 does. Going back and requiring exactly the starting count exposes this, since the list would then hold 13 or more instead of 3.

The second weakness is in the online test. Its wait looks for a request containing 770303-s2/episodes anywhere in server.requests(), and its comment says that picking the second season asks for those episodes. The condition does not establish that order. If the screen fetched both seasons while opening, the request would already be in the log before the picker appears, and that half of the condition would hold at once. I want an assertion just before the pick that no such request has been made, so that the later wait really ties the request to the pick.

With example values, take a log that already holds the 770303-s2 request when the picker opens. Under the present lines the test clicks row 1, the any call returns true, and once the list reaches 10 items the test passes. Under the new lines assertFalse(secondSeasonAsked()) fails before the click. With a log that lacks the request at that point, both versions go on, and the wait passes only after the pick has sent it.

The offline test has a similar gap. It sets the active network info to null, picks the second season and waits for the no-network notice. It says nothing about whether the pick still went to the server. A screen that showed the notice and sent the request anyway would pass today. Once the notice is up, the same check on the request log settles it. I expect the screen to consult connectivity before it sends anything, which is probably why the notice appears at all, but this is the assertion to look at first if the test fails when it is run.

A third test on the same screen would copy the setup again. The two existing tests already share the tap on row 2 of the rent list, the wait for at least three episodes, and the polling for the sheet tagged tooltip_tv_season_fragment. I would rather write those steps once than add a third copy of a fragment lookup with a string tag and a cast. The request path of the second season would also be needed in four places, so it gets a helper as well.

The obvious single helper would open the series and return its screen. The offline test, however, needs more than the activity: it keeps the result of AppDriver.launch so that it can drive screen.controller to destroy. So I split the setup at the launch. tapSeries returns the Intent that the tap produced, each test launches it itself, and firstEpisodes then waits on the activity it is given. The offline test keeps its controller, and the other two only take the activity.

tapSeries keeps the assertion that row 2 is "Kampung Laut". The online test makes that check today, while the offline test taps row 2 without looking at its title. With the shared helper, the offline test fails with a clear title mismatch if the catalogue order changes, instead of timing out on a film that has no episodes. It is a small extra check and weakens nothing.

firstEpisodes sets current to the detail before it waits, as openRentList already does for the list. It keeps the null-safe findViewById in the condition, because the episode list may not exist until the detail has loaded, and it uses the strict view lookup only after the wait succeeds. The threshold of at least 3 stays, so neither existing test becomes easier to satisfy.

openSeasonPicker clicks tv_more_seasons and polls until the sheet's rvSeasons has an adapter, which is the condition both tests use now. I leave the header drag outside it. Each test needs to collapse the header only once, while the new test opens the picker twice, and dragging an already collapsed header again would be a needless gesture that might land somewhere else. The drag therefore stays in the tests, before the first opening.

The second opening carries one risk, which is finding the old sheet instead of the new one. By then the wait for the second season has let the looper run, so the first sheet has probably been dismissed. The tag lookup also favours the most recently added fragment. I do not assert that the sheet closes after a pick, because that is a separate promise and the way back does not depend on it.

For the return to mean anything, the two seasons have to be distinguishable by count. The new test records the first season's item count and asserts that it is below 10 before it picks anything. The existing thresholds of 3 and 10 suggest this already holds in the test catalogue. If someone later gives the first season ten or more episodes, that assertion explains the problem, whereas otherwise the wait for the second season would rely on the request alone. With 3 episodes recorded, the test then needs at least 10 after the pick and exactly 3 after the return.

The final wait checks the label and the count together. The label alone could change to "Season 1" while the list still shows the second season, and the count alone could match while tv_seasons is stale. Both are read again on each poll, so it does not matter which one updates first. I deliberately do not require a new request for the first season, because reusing episodes already loaded would be just as good for the viewer.

The remaining checks in both tests stay as they are: two rows in the picker, the "Season 2" label at the end, the no-network notice, the back press and the empty crash list. The comment at the top of the class describes what the second group covers, so it has to mention the return to an earlier season. Nothing outside the tests changes, and the helpers are private to this class.

@@ -3,7 +3,8 @@
  * test, whose catalogue holds the titles named below. The first group of tests starts from home or
  * from the full list, opens a title's detail and checks what the server was asked for and how the
  * tabs, tooltips, season picker and lists render. The second group checks paging of the list, the
- * title detail's parcel round trip, the other-titles row filled after an empty layout, a title the
+ * return to an earlier season of a series, the title detail's parcel round trip, the
+ * other-titles row filled after an empty layout, a title the
  * server answers with 404, and leaving a series while offline. Each test sets current to the
  * screen it works on and waits with waitFor; row() scrolls a RecyclerView to a position before
  * reading its row.
@@ -96,6 +97,43 @@
         // getTabAt returns null for an index with no tab, and !! then fails the test.
         AppDriver.tapTab(detail, detail.view<com.google.android.material.tabs.TabLayout>(R.id.tab_movie_detail_affiliate).getTabAt(index)!!)
     }
+
+    /** Taps the series in the watch-online list and gives the intent that opens its detail. */
+    private fun tapSeries(): Intent {
+        val list = openRentList().view<RecyclerView>(R.id.rv_rent_movie_more)
+        // Row 2 is the series in the catalogue.
+        assertEquals("Kampung Laut", rowTitle(list, 2))
+        AppDriver.click(row(list, 2), 200)
+        return nextActivity()
+    }
+
+    /** The series' episode list, once the first season's episodes are in it. */
+    private fun firstEpisodes(detail: Activity): RecyclerView {
+        current = detail
+        // Looked up with findViewById in the condition, since the episode list may not exist until
+        // the detail has loaded.
+        waitFor("the first season's episodes") {
+            (detail.findViewById<RecyclerView>(R.id.rv_episodes)?.adapter?.itemCount ?: 0) >= 3
+        }
+        return detail.view<RecyclerView>(R.id.rv_episodes)
+    }
+
+    /** Opens the season picker sheet, which is added by tag after the click, and gives its rows. */
+    private fun openSeasonPicker(detail: Activity): RecyclerView {
+        AppDriver.click(detail.view(R.id.tv_more_seasons), 200)
+        var seasons: RecyclerView? = null
+        waitFor("the season picker") {
+            val sheet = (detail as FragmentActivity).supportFragmentManager
+                .findFragmentByTag("tooltip_tv_season_fragment") as DialogFragment?
+            seasons = sheet?.view?.findViewById(R.id.rvSeasons)
+            seasons?.adapter != null
+        }
+        return seasons!!
+    }
+
+    /** Whether the server was asked for the second season's episodes. */
+    private fun secondSeasonAsked() =
+        server.requests().any { it.contains("/movie-db/v1/tvs/770303/seasons/770303-s2/episodes") }
 
     // ---- the jobs ------------------------------------------------------------------------
 
@@ -229,19 +267,8 @@
 
     @Test
     fun aSeriesShowsItsSeasonsAndTheEpisodesOfTheSeasonPicked() {
-        val more = openRentList()
-        val list = more.view<RecyclerView>(R.id.rv_rent_movie_more)
-        // Row 2 is the series in the catalogue.
-        assertEquals("Kampung Laut", rowTitle(list, 2))
-        AppDriver.click(row(list, 2), 200)
-        val detail = AppDriver.launch(nextActivity()).activity
-        current = detail
-        // Looked up with findViewById in the condition, since the episode list may not exist until
-        // the detail has loaded.
-        waitFor("the first season's episodes") {
-            (detail.findViewById<RecyclerView>(R.id.rv_episodes)?.adapter?.itemCount ?: 0) >= 3
-        }
-        val episodes = detail.view<RecyclerView>(R.id.rv_episodes)
+        val detail = AppDriver.launch(tapSeries()).activity
+        val episodes = firstEpisodes(detail)
         assertEquals("Season 1", detail.view<TextView>(R.id.tv_seasons).text.toString())
         // A series is watched with a subscription, not bought.
         assertEquals(1, detail.view<RecyclerView>(R.id.rv_subscriptions).adapter!!.itemCount)
@@ -249,28 +276,42 @@
         assertEquals(0, detail.view<RecyclerView>(R.id.rv_rent_or_buy).adapter!!.itemCount)
 
         AppDriver.dragUp(detail.view(R.id.app_bar), 600)
-        // Opens the season picker sheet, which is added by tag after the click, so it is polled.
-        AppDriver.click(detail.view(R.id.tv_more_seasons), 200)
-        var seasons: RecyclerView? = null
-        waitFor("the season picker") {
-            val sheet = (detail as FragmentActivity).supportFragmentManager
-                .findFragmentByTag("tooltip_tv_season_fragment") as DialogFragment?
-            seasons = sheet?.view?.findViewById(R.id.rvSeasons)
-            seasons?.adapter != null
-        }
+        val seasons = openSeasonPicker(detail)
         // The series has two seasons.
-        assertEquals(2, seasons!!.adapter!!.itemCount)
-        AppDriver.click(row(seasons!!, 1), 200)
+        assertEquals(2, seasons.adapter!!.itemCount)
+        // Nothing of the second season is asked for until it is picked.
+        assertFalse(secondSeasonAsked())
+        AppDriver.click(row(seasons, 1), 200)
         waitFor("the second season's episodes") {
             // Picking the second season asks for that season's episodes, and the list then holds
             // at least ten.
-            server.requests().any { it.contains("/movie-db/v1/tvs/770303/seasons/770303-s2/episodes") } &&
+            secondSeasonAsked() &&
                 (episodes.adapter?.itemCount ?: 0) >= 10
         }
         assertEquals("Season 2", detail.view<TextView>(R.id.tv_seasons).text.toString())
     }
 
     // ---- the rules -----------------------------------------------------------------------
+
+    @Test
+    fun pickingTheFirstSeasonAgainBringsBackItsEpisodes() {
+        val detail = AppDriver.launch(tapSeries()).activity
+        val episodes = firstEpisodes(detail)
+        val first = episodes.adapter!!.itemCount
+        // Fewer than the ten waited for below, so the two seasons' lists can be told apart.
+        assertTrue("$first episodes in the first season", first < 10)
+        AppDriver.dragUp(detail.view(R.id.app_bar), 600)
+        AppDriver.click(row(openSeasonPicker(detail), 1), 200)
+        waitFor("the second season's episodes") {
+            secondSeasonAsked() && (episodes.adapter?.itemCount ?: 0) >= 10
+        }
+        // The picker opens a second time; its first row is the first season.
+        AppDriver.click(row(openSeasonPicker(detail), 0), 200)
+        waitFor("the first season's episodes again") {
+            detail.view<TextView>(R.id.tv_seasons).text.toString() == "Season 1" &&
+                episodes.adapter!!.itemCount == first
+        }
+    }
 
     @Test
     fun theListLoadsItsNextPageOnlyWhenScrolledToTheEnd() {
@@ -373,31 +414,19 @@
 
     @Test
     fun leavingASeriesJustAfterAnOfflineSeasonPickDoesNotCrash() {
-        val more = openRentList()
-        AppDriver.click(row(more.view(R.id.rv_rent_movie_more), 2), 200)
         // The controller is kept so the activity can be destroyed by hand after back is pressed.
-        val screen = AppDriver.launch(nextActivity())
+        val screen = AppDriver.launch(tapSeries())
         val detail = screen.activity
-        current = detail
-        waitFor("the first season's episodes") {
-            (detail.findViewById<RecyclerView>(R.id.rv_episodes)?.adapter?.itemCount ?: 0) >= 3
-        }
+        firstEpisodes(detail)
         // The phone loses its connection; the user picks the second season, sees the no-network
         // notice and leaves the title before it closes itself (3 s).
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         AppDriver.dragUp(detail.view(R.id.app_bar), 600)
-        AppDriver.click(detail.view(R.id.tv_more_seasons), 200)
-        var seasons: RecyclerView? = null
-        // The season picker is found by its tag, as in the series test above.
-        waitFor("the season picker") {
-            val sheet = (detail as FragmentActivity).supportFragmentManager
-                .findFragmentByTag("tooltip_tv_season_fragment") as DialogFragment?
-            seasons = sheet?.view?.findViewById(R.id.rvSeasons)
-            seasons?.adapter != null
-        }
-        AppDriver.click(row(seasons!!, 1), 200)
+        AppDriver.click(row(openSeasonPicker(detail), 1), 200)
         // The no-network notice is shown after the pick.
         waitFor("the no-network notice") { shows(detail, detail.getString(R.string.no_network_tip_title)) }
+        // The offline pick did not reach the server.
+        assertFalse(secondSeasonAsked())
         AppDriver.pressBack(detail, 100)
         // The lifecycle is run to destroy while the notice is still open.
         screen.controller.pause().stop().destroy()
